The created-circles list is handled in a clumsy way: the same response list is cast three times, the placeholder entry is built by hand in two spots, and the placeholder goes into the very list the server result arrived in. That last habit also spoils the full-page check. A first page of 20 circles ends up counted as 21 and load more is switched off, while 19 circles switch it on. Please make this code read plainly, with load more after the first page depending only on how many circles the server returned. Everything else should behave as it does now.

The success branch of onCreateDataLoaded is harder to follow than its job deserves. It runs inside bean.apply, so code and data are read from an implicit receiver, yet the last line of the failure branch goes back to writing bean.msg. The expression data as ArrayList<CircleBean> appears three times, and nothing in the text says that all three are the same object. That repetition is where I start, because it hides something worse than noise.

On page 1 the code assigns the response list straight to createAdapter.list and then calls createAdapter.list.add(temp). Provided the adapter keeps the reference it is given, which is probably the case for a plain property, the placeholder lands in the response's own list. A few lines later the code reads the size of data as ArrayList<CircleBean> to decide on load more, and by then that list holds one entry that the server never sent.

With pageSize at 20, take a first page of 20 circles. Under the present lines the shared list grows to 21, the comparison 21 == 20 is false, and setEnableLoadMore(false) runs, so a user with more than 20 circles cannot pull up to the next page. Now take 19 circles: the list grows to 20, the comparison holds, and load more is enabled although the page is short. Both answers contradict the comment directly above the check, which says that only this response's size counts and that 20 items keeps load more on.

Later pages do not suffer from this. There the response is copied into the adapter list by addAll and is itself left alone. If the list holds 20 circles and the placeholder, its size is 21 and a second page of 13 goes in at index 20, giving 34 entries with the placeholder still last. The size check sees 13 and turns load more off. I want that branch to give exactly the same result afterwards.

So the awkward idiom and the wrong result share one cause: a list that belongs to the response is treated as the adapter's working storage. The smallest repair would be to read the size into a local before the placeholder goes in. That works, but it leaves correctness hanging on statement order, with the casts and the sharing still there for the next person to trip over. Comparing against pageSize + 1 on page 1 would be worse, since it writes the accident into the condition.

I prefer to cast once, to a read-only List<CircleBean>, and give the result a name, circles. With that type, the function cannot add to the response by mistake, and every later use plainly means what the server returned. The generic cast is unchecked either way, so I put a narrow suppression on that one declaration. The cast now asks only for a List, which any ArrayList already satisfies, and a null data still fails at the cast as it does today.

For the first page, the adapter receives ArrayList(circles) with the placeholder appended to that copy. The copy is shallow, so the CircleBean objects are the same ones and only the container differs. I keep an ArrayList there because the present code assigns one, and the adapter's property may well be declared with that exact type. At about 20 entries the copy costs nothing worth weighing.

Running the same inputs through the new lines: 20 circles leave circles.size at 20 while the adapter list holds 21, so setEnableLoadMore receives true. With 19 circles the adapter list holds 20, circles.size stays at 19, and load more is off. An empty first page shows just the placeholder and turns load more off, as it does now, since neither 0 nor 1 equals 20. The comparison goes straight into the call, because an if whose branches only pass true and false adds nothing.

I also turn the code check around, so failure is dealt with first and returns. The failure path still disables load more and shows bean.msg, in that order, and the two finish calls still come before any check. With the failure case out of the way, the success path loses two levels of nesting and no longer needs apply. Replacing and appending go into two small private functions whose names say which is which, and notifyDataSetChanged follows either one as before.

The placeholder is the other repeated piece. onCreateDataLoaded and initView each build a CircleBean, set isCreate to true and call it temp, a name that says nothing about its role. One private helper that returns the placeholder gives both places the same wording. Each call makes a fresh bean, so no instance is shared between the initial display and the loaded list. In initView I keep adding to the list the adapter already has, and the notification after it stays put.

loadData follows the same older pattern: it declares an empty HashMap and then fills it key by key. I build it in a single hashMapOf<String, Any> expression with the same four keys and the same values, including type 2. I keep a HashMap rather than a plain read-only map because getCircleList probably declares that parameter type, and narrowing what I pass would risk a compile failure for no gain. The explicit type arguments also keep the values typed as Any instead of something inferred.

Two small matters go with this. pageSize is a var, which suggests that it changes while the fragment lives, whereas here it is a fixed number used in the request and in the full-page check, so val is honest. viewCache keeps its public name and its MutableMap<Int, View> type and merely gets its instance from mutableMapOf(). With that, the three java.util imports serve no purpose, since Kotlin makes ArrayList available by default as an alias of the same class on the JVM.

Nothing outside has to change. CircleActivity creates the fragment with CreateCircleFragment() and no arguments, and that call compiles and means the same afterwards. What a user does notice is that load more now stays available after a full first page and is off after a page of 19. One thing still to be checked is whether the adapter's list property has a setter that copies; if it does, the old check was already right and the new code simply gives the same answer.

A test should pin down the boundary on page 1 with 19, 20 and an empty list, asserting the value passed to setEnableLoadMore and that the adapter's last entry has isCreate set. It should also assert that the response list keeps its original size after the callback, since that is the property everything else rests on. A page 2 case with 13 circles should confirm 34 entries with the placeholder at the end, and a nonzero code should leave the adapter list untouched while turning load more off.

@@ -25,10 +25,6 @@
 import com.torteren.secondmoveliveproject.utils.store.UserInfoHelper
 import com.torteren.secondmoveliveproject.viewmodel.CircleViewModel2
 
-import java.util.ArrayList
-import java.util.HashMap
-import java.util.LinkedHashMap
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -44,7 +40,7 @@
      * onCreateDataLoaded uses it to choose between replacing and appending.
      */
     private var page = 1
-    private var pageSize = 20
+    private val pageSize = 20
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,34 +69,49 @@
         // Both indicators stop before the code check, so they end on success and on failure alike.
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
-        bean.apply {
-            if(code == 0){
-                // Page 1 replaces the whole list with the server data and then re-appends the
-                // placeholder, so the placeholder stays last.
-                if(page == 1){
-                    createAdapter.list = data as ArrayList<CircleBean>
-                    val temp = CircleBean().apply {
-                        isCreate = true
-                    }
-                    createAdapter.list.add(temp)
-                }else{
-                    // Later pages go in front of the placeholder. With 20 circles plus the
-                    // placeholder (size 21), the next page is inserted at index 20.
-                    createAdapter.list.addAll(createAdapter.list.size-1,data as ArrayList<CircleBean>)
-                }
-                createAdapter.notifyDataSetChanged()
+        if(bean.code != 0){
+            binding.srlRefresh.setEnableLoadMore(false)
+            ToastUtils.showToast(bean.msg)
+            return
+        }
 
-                // Only this response's size counts: 20 items keeps load more on, 13 turns it off.
-                if((data as ArrayList<CircleBean>).size == pageSize){
-                    binding.srlRefresh.setEnableLoadMore(true)
-                }else{
-                    binding.srlRefresh.setEnableLoadMore(false)
-                }
-            }else{
-                binding.srlRefresh.setEnableLoadMore(false)
-                ToastUtils.showToast(bean.msg)
-            }
+        // Read-only on purpose: the response is never used as the adapter's own list.
+        @Suppress("UNCHECKED_CAST")
+        val circles = bean.data as List<CircleBean>
+        if(page == 1){
+            showFirstPage(circles)
+        }else{
+            appendPage(circles)
         }
+        createAdapter.notifyDataSetChanged()
+
+        // Only this response's size counts: 20 items keeps load more on, 13 turns it off.
+        binding.srlRefresh.setEnableLoadMore(circles.size == pageSize)
+    }
+
+    /**
+     * Replaces the whole list with a copy of the server data, closed by the placeholder. The copy
+     * keeps the placeholder out of the response, whose size decides about load more.
+     */
+    private fun showFirstPage(circles: List<CircleBean>) {
+        createAdapter.list = ArrayList(circles).apply {
+            add(createPlaceholder())
+        }
+    }
+
+    /**
+     * Puts a later page in front of the placeholder. With 20 circles plus the placeholder
+     * (size 21), the next page is inserted at index 20.
+     */
+    private fun appendPage(circles: List<CircleBean>) {
+        createAdapter.list.addAll(createAdapter.list.lastIndex, circles)
+    }
+
+    /**
+     * Builds the entry flagged isCreate that always ends the list.
+     */
+    private fun createPlaceholder(): CircleBean = CircleBean().apply {
+        isCreate = true
     }
 
     override fun initListener() {
@@ -125,21 +136,19 @@
 
         // The placeholder is added before any data loads, so the list shows it from the first
         // display.
-        val temp = CircleBean().apply {
-            isCreate = true
-        }
-        createAdapter.list.add(temp)
+        createAdapter.list.add(createPlaceholder())
         createAdapter.notifyDataSetChanged()
     }
 
     private fun loadData(){
-        val map : HashMap<String,Any> = HashMap()
         // The user id, page, pageSize and a fixed type of 2 are sent together in one map.
-        map["userId"] = UserInfoHelper.getUserInfo(requireActivity()).data.id
-        map["page"] = page
-        map["pageSize"] = pageSize
-        map["type"] = 2
-        viewModel.getCircleList(map)
+        val params = hashMapOf<String, Any>(
+            "userId" to UserInfoHelper.getUserInfo(requireActivity()).data.id,
+            "page" to page,
+            "pageSize" to pageSize,
+            "type" to 2
+        )
+        viewModel.getCircleList(params)
     }
 
     // 圈子退出回调
@@ -152,7 +161,7 @@
         }
     }
 
-    val viewCache: MutableMap<Int, View> = LinkedHashMap()
+    val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     override fun clearViews() {
         viewCache.clear()
